The labels the rail toolbar receives come only from the shared tool registry, so a screen that wants different wording for one tool has to change the registry, and with it the name everyone else using that registry gets. Let whoever builds the toolbar content supply its own label for particular item ids. Such a label should take the tool's usual place in the toolbar's label list, and every other tool should keep its registry label. Code that supplies nothing must build and behave as it does today. The item content keeps receiving the plain registry.

The label list handed to RailToolbar.Toolbar has exactly one source. For each entry in visibleItems the loop calls viewModel.labelFor with the item id and adds the result to resolved, and each group's resolved list is then appended to labels. Nothing in the constructor lets a caller influence that text. The width, index, callbacks and enabled flag are all inputs, but the wording is whatever the registry says.

That is awkward because the registry is an object passed in from outside, and it is probably shared with other parts of the editor. If one rail wants a shorter or more specific name for a tool, the only lever is the registry itself, and pulling it changes the name for everything else that asks the same instance. The need is local to one toolbar, so the option belongs on the object that assembles that toolbar's labels.

I add a map from item id to label as a further stored input, called labelOverrides. In the loop I look the id up there first, use the string if there is one, and otherwise call viewModel.labelFor as now. A map suits this better than a callback: the class already carries five callbacks, and the need here is a handful of fixed replacements, not computation. A map also makes the fallback rule obvious, since an absent key simply means the registry answers.

Another way would be to wrap the registry in one that answers differently for some ids. I do not want that, because the same viewModel instance also goes into ToolbarItemContent, and I would be assuming things about how the registry can be extended and what else the item content asks of it. Replacing the string at the point where it enters the list touches only the labels.

Take a group whose items are move, gap and rotate. The present lines give labelFor("move") followed by labelFor("rotate"), as the comment beside the loop says. With a map holding only rotate mapped to "Turn", the new lines give labelFor("move") followed by "Turn". The position is the same, the number of labels is the same, and the registry is not asked about rotate at all. With an empty map, get returns null for both ids and the result is again labelFor("move") then labelFor("rotate").

A few edges follow from doing the lookup inside that loop. An id that appears in two groups gets the replacement both times, which is what a per-id setting should mean. A key that matches no item in the layout is never looked up and has no effect. Gaps stay out of the labels, as the header comment already promises, so an entry under "gap" does nothing either. A key mapped to null falls back to the registry, because the test is on the value and not on the presence of the key. An empty string is a real value and is used as given.

Existing construction has to keep working, so the eleven-argument constructor stays with its signature and delegates to a new one that takes the map as a twelfth argument. It passes an empty map, which sends every item down the registry path. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

I copy the map on construction and store it behind an unmodifiable view. The loop runs when invoke is called, not when the object is built, and invoke may well run more than once. If the caller kept a reference and altered its map in between, the labels would shift without any new input having been passed. The copy fixes the wording for the lifetime of the object. The cost is that a null map fails at construction, which I find acceptable, since a caller with nothing to replace has the shorter constructor.

The limit of the option should be stated openly. ToolbarItemContent still receives the same registry and layout and is not told about the replacements. If it looks up names on its own, it will still get the registry's wording there, and that has to be checked before a screen relies on the option for more than the label list. Extending its constructor would be a separate change in a separate class, so I write the boundary into the comments.

Several comments stop being accurate and need mending. The header says the item content receives every stored input, which is no longer so once the map is stored and not forwarded. The class description says each non-gap item is resolved through viewModel.labelFor, which now holds only without a replacement. The note by the loop describes pure labelFor results, and the one above the Toolbar call says the registry produced the labels. Each should describe the new rule.

A test should pin three things with a registry that returns known labels. The shorter constructor gives the registry labels in item order. A map with one entry changes that label only and leaves its position alone. Altering the caller's map after construction changes nothing in a later invoke. A null value falling back to the registry deserves a small case of its own, since it is easy to break by switching to containsKey.

@@ -1,9 +1,10 @@
 /*
  * Emits a rail toolbar from a RailLayout. It builds the label list and passes it to
- * RailToolbar.Toolbar, together with a ToolbarItemContent that receives every stored input: width,
- * index, registry, editor state, layout, the callbacks and the enabled flag. That item content is
- * wrapped through u0.g_2.b with the key 585112424. Labels come only from non-gap items, so a group
- * that holds only gaps adds no labels.
+ * RailToolbar.Toolbar, together with a ToolbarItemContent that receives every stored input except
+ * the label overrides: width, index, registry, editor state, layout, the callbacks and the enabled
+ * flag. That item content is wrapped through u0.g_2.b with the key 585112424. Labels come only from
+ * non-gap items, so a group that holds only gaps adds no labels. A label override replaces the
+ * registry label of its item in the label list and nowhere else.
  */
 package app.ui2;
 
@@ -11,11 +12,14 @@
 import app.export.RailLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Flattens every group's items into one label list, keeping group order, and resolves each non-gap
- * item through viewModel.labelFor.
+ * item to its entry in labelOverrides or, when it has none, through viewModel.labelFor.
  */
 public final class ToolbarContent3 implements z6.e_2 {
     public final RailLayout layout;
@@ -29,9 +33,25 @@
     public final z6.a_2 onClose;
     public final z6.c_2 onToggle;
     public final z6.e_2 onValueChange;
+    /** Labels by item id that take precedence over the registry for this toolbar only. */
+    public final Map<String, String> labelOverrides;
 
+    /** Creates a toolbar whose labels all come from the registry. */
     public ToolbarContent3(float width, int index, androidx.lifecycle.ToolRegistry viewModel, EditorStateHolder state, RailLayout layout, z6.a_2 onClose,
             z6.c_2 onSelect, z6.c_2 onToggle, z6.e_2 onAction, z6.e_2 onValueChange, boolean enabled) {
+        this(width, index, viewModel, state, layout, onClose, onSelect, onToggle, onAction, onValueChange, enabled,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a toolbar that uses its own label for some items.
+     *
+     * @param labelOverrides label by item id; an id that is absent or mapped to null keeps its
+     *         registry label, and an id that is not in the layout has no effect
+     */
+    public ToolbarContent3(float width, int index, androidx.lifecycle.ToolRegistry viewModel, EditorStateHolder state, RailLayout layout, z6.a_2 onClose,
+            z6.c_2 onSelect, z6.c_2 onToggle, z6.e_2 onAction, z6.e_2 onValueChange, boolean enabled,
+            Map<String, String> labelOverrides) {
         this.layout = layout;
         this.viewModel = viewModel;
         this.state = state;
@@ -43,6 +63,8 @@
         this.onClose = onClose;
         this.onToggle = onToggle;
         this.onValueChange = onValueChange;
+        // Copied, because invoke reads the map later and the caller may still change its own.
+        this.labelOverrides = Collections.unmodifiableMap(new HashMap<>(labelOverrides));
     }
 
     @Override
@@ -79,16 +101,23 @@
                 int size = visibleItems.size();
                 int i = 0;
                 // Keeps item order within the group, e.g. items move, gap, rotate yield
-                // labelFor("move") then labelFor("rotate").
+                // labelFor("move") then labelFor("rotate"). An override for rotate takes the
+                // place of labelFor("rotate") and leaves the order alone.
                 while (i < size) {
                     Object item = visibleItems.get(i);
                     i++;
-                    resolved.add(viewModel.labelFor((String) item));
+                    String override = this.labelOverrides.get((String) item);
+                    if (override != null) {
+                        resolved.add(override);
+                    } else {
+                        resolved.add(viewModel.labelFor((String) item));
+                    }
                 }
                 n6.r_2.B0(labels, resolved);
             }
-            // The item content gets the same registry instance that produced the labels, and the
-            // value 384 is passed as the last argument to Toolbar.
+            // The item content gets the same registry instance that the labels fall back to, but
+            // not the overrides, which apply to the label list only. The value 384 is passed as the
+            // last argument to Toolbar.
             RailToolbar.Toolbar(labels, u0.g_2.b(585112424, new ToolbarItemContent(this.width, this.index, viewModel, this.state, layout, this.onClose, this.onSelect, this.onToggle, this.onAction, this.onValueChange, this.enabled),
                             composer),
                     composer, 384);
